The confirm button, cancel button and title labels only take effect if they are set before the dialog is shown for the first time. The labels are applied once, while the layout is being built. A call to setTitle, setPositiveButton or setNegativeButton on a dialog that is already showing, or one that was shown and dismissed, is quietly ignored, and the old text stays on screen. These setters should update the visible labels whenever they are called. An empty label should still leave the current text alone.

The class keeps three labels in fields: title, positiveName and negativeName. The chained setters setTitle, setPositiveButton and setNegativeButton only write to those fields and return this. The views exist only after onCreate has called setContentView. initView then looks up submitTxt, cancelTxt and titleTxt and copies each non-empty label onto its view. That copy is the only place the fields are ever read.

A Dialog runs onCreate once, on the first show. After that, initView never runs again, so the label fields are never read again. Any setter call after the first show changes the field and nothing on screen. The class comment even records this as a rule: the setters must be called before the dialog is first shown. Nothing enforces that rule, and it is an easy one to break. A caller might show the dialog and then relabel the confirm button once some state is known. Or it might keep one instance around and set a different title before showing it again. In both cases the call compiles, returns the dialog as usual, and has no effect.

Take a concrete case. A caller shows the dialog, then calls setPositiveButton("同意"). Today positiveName becomes "同意", but submitTxt keeps whatever text it had when initView ran, because nothing copies the new value across. With the fix, the setter sees that submitTxt already exists and sets its text to "同意" at once. Now the reverse order: setTitle("提示") before show. The new setter stores the value, finds titleTxt still null, and stops. Later initView copies "提示" onto the title view exactly as it does now. Callers that follow the documented order therefore see no difference.

I move the copy for each label into its own small private method. Each method checks two things: that the matching view has been found, and that the label is not empty. initView calls all three in the same order it uses today: positive, negative, then title. Each setter calls its own method right after storing the value. Keeping one method per label means a setter touches only its own view. The empty-label rule then lives in one place instead of being written twice, once in initView and once in the setter.

The code also suggests another approach: call initView again from each setter, or from onStart. I reject both. initView looks up every view again, reattaches all four click listeners, and resets the long permission notice through Html.fromHtml. That is a lot of work for a label change. Before onCreate it would also fail outright, because setContentView has not run and findViewById has nothing to find. Reapplying in onStart would cover a dialog that is shown again. It would still miss a change made while the dialog is on screen, and that is the more visible case.

Edge cases. When a setter runs before onCreate, the view field is null. The null check is what keeps the setter safe there, and initView still applies the value later. A dismissed dialog keeps its views, since Dialog does not run onCreate again. A setter called on a hidden dialog therefore updates the view, and the new text appears on the next show. An empty or null label keeps its current meaning: it changes nothing. Before the first show, that leaves the layout's own text in place. Afterwards, it leaves whatever label was last applied. The setters do not restore the layout default. I update the comment in initView so it describes this accurately, instead of promising the layout's own text in every case.

setTitle(String) needs care. Its comment explains that a String argument picks this overload over Dialog.setTitle(CharSequence). That stays true, and I add a sentence saying the title view now follows the call at any time. A caller passing a CharSequence still reaches the window title through Dialog, as before. The setters keep their names, parameters and return value, so chained calls such as new CommomDialog1(...).setTitle(...).setPositiveButton(...) still compile and behave the same.

Two comments go stale and need fixing. The class header says the labels are applied once in initView and that the setters must come before the first show. The new header says the setters also apply their label directly once the layout exists. I also add a note on the view field declaration, because the apply methods depend on those fields being null until onCreate. Without that note, the null checks could look like the kind of defensive clutter someone later removes.

Threading does not change. setText has to run on the main thread. That is already true for anyone who touches the dialog's views, and the setters are normally called from the same code that creates and shows the dialog. The content field and the click handling are left as they are. The fixed notice, the listener tags "cancel", "fwxy" and "yszc", and dismissal on cancel all stay exactly as they are now.

A test should show the dialog first, then call setPositiveButton("X") and check that the submit view reads "X". It should then call setPositiveButton("") and check that the view still reads "X". A second case sets the title and both button labels before show, and checks that all three appear once the dialog is visible. That covers the order that already works. A third case dismisses the dialog, calls setNegativeButton, shows it again, and checks that the cancel view carries the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed HTML permission notice with title, confirm and cancel buttons and two extra
  * tappable text views, and reports each tap to an OnCloseListener. Constructors store the context
- * and listener, the chained setters store labels, and onCreate inflates the layout and applies
- * them once in initView, so the setters must be called before the dialog is first shown.
+ * and listener, and onCreate inflates the layout and applies the stored labels in initView. The
+ * chained setters store a label and, once the layout exists, also put it on its view right away,
+ * so they take effect both before and after the dialog is first shown.
  */
 package cn.com.dordaza.bifu.utils;
 
@@ -56,23 +57,31 @@
 
     /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), so it fills
-     * the layout's title view rather than the window title.
+     * the layout's title view rather than the window title. Once the dialog has been created the
+     * title view is updated immediately.
      */
     public CommomDialog1 setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog1 setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog1 setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
+    /**
+     * Null until onCreate has run initView; the label setters rely on this to know whether they
+     * can update the views directly.
+     */
     private TextView submitTxt, cancelTxt, contentTxt,userAgreementTxt, privacyPolicyTxt, titleTxt;
 
     @Override
@@ -102,16 +111,27 @@
                 "【<strong>地理位置权限</strong>】:判断您的位置，在首页推荐当地的最新商机信息;<br/> 【<strong>存储权限</strong>】:缓存列表图片到本地,下次以更快速度加载;<br/> " +
                 "【<strong>设备信息权限</strong>】:将您的设备信息和账号关联，为您提供账号相关的安全服务，将会读取您的设备状态，设备识别码和手机号码等信息;<br/>" +
                 "【<strong>其他权限</strong>】: 使用过程中可能需要调用相机，麦克风，日历权限。<br/>您可阅读:"));
-        // An empty or null label leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(positiveName)) {
+        // An empty or null label leaves the view's current text in place: the layout's own text
+        // before the first show, the last applied label afterwards.
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+    }
 
-        if (!TextUtils.isEmpty(negativeName)) {
+    private void applyNegativeName() {
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+    }
 
-        if (!TextUtils.isEmpty(title)) {
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
     }
